When the form list for a tab fails to load, the loading indicator disappears and nothing replaces it, so the user faces a blank tab with no hint that anything went wrong. Tell the user in that tab that loading failed. Forms already on display should stay undisturbed, other tabs' failures should not show here, and the message must go once the tab loads successfully.

Today onError does one thing: it sets loadingView to GONE. Its own comment says that no error view is shown and the container is left as it was. On a first load the container probably holds no forms at that point, so a failed request looks exactly like a tab that legitimately has no content. The user cannot tell whether to wait, try again or give up, and that is the gap I want to close.

The simplest place for the message is the container itself, because that is where the forms would have appeared and it is already at hand. Reusing loadingView would mean rewriting the contents of a layout whose children I know nothing about, and a toast would vanish while the blank tab stayed. I build a plain centred TextView reading "加载失败，请稍后重试" and mark it with a tag. The tag matters because a retry probably arrives through a fresh handler over the same container, so a reference held in a field of this handler might not be there when the message has to be taken away. The text sits in the code because I am keeping the change to this class; moving it to a string resource can come later.

The tab check should match the one bindForms already applies, where null options count as a match and a different flag adds nothing. Take tabIndex 2 and an empty container. An error with flag 2 currently hides the loading view and leaves the container empty; with the new lines the container gains the message. An error with flag 1 still only hides the loading view. If options is null, the error is treated as belonging to this tab, so the message appears.

A failure can also come after forms are already displayed, for instance on a refresh. Those forms are worth more to the user than a notice underneath them, so I look through the container's direct children and show nothing if any is a FormView. I test for that type rather than for a child count of zero, because the container may hold other views, possibly even the loading layout. Two failures in a row must not stack two messages, so any earlier one is removed before a new one is added. On the success side, the removal goes inside the matching-tab branch and ahead of the null checks on the response: a reply for another tab leaves the message alone, while a matching reply clears it even when it carries no form list.

A test should pin down four things: a matching error on an empty container adds exactly one message, and a second error still leaves one; an error for another tab adds none; an error with a form present adds none; and a matching response after an error removes the message before its forms go in. I also guard against a null container in onError, since that method has never touched the container before and should not start failing there.

@@ -3,13 +3,15 @@
  * completes, onPulled delegates to bindForms, which hides the loading view and checks that the
  * response's flag matches this tab. It then builds each form through the host view's builder,
  * copies the host's settings and listeners onto it, binds it and adds it at full width. On error
- * only the loading view is hidden.
+ * the loading view is hidden and, if the tab shows no forms yet, a failure message is added.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormelin.common.data.LoadCallback;
 import com.tormelin.common.data.NetRequestHandler.RequestOptions;
@@ -59,6 +61,8 @@
         // for example flag 1 while tabIndex is 2, adds nothing, though the loading view is already
         // hidden. Null options count as a match.
         if (null == options || tabIndex == options.flag) {
+            // An earlier request for this tab may have left its failure message behind.
+            removeFailedView();
             if (null != response && null != response.formList) {
                 int formCount = response.formList.size();
                 for (int i = 0; i < formCount; i++) {
@@ -115,7 +119,36 @@
 
     @Override
     public void onError(int requestType, int errCode, RequestOptions options) {
-        // Only hides the loading view. No error view is shown and the container is left as it was.
+        // Hides the loading view, then reports the failure in this tab. As for a response, an
+        // error for another tab adds nothing and null options count as a match.
         loadingView.setVisibility(View.GONE);
+        if (null != container && (null == options || tabIndex == options.flag)) {
+            showFailedView();
+        }
+    }
+
+    /** Marks the failure message, so that a later handler on the same container can find it. */
+    private static final String FAILED_VIEW_TAG = "form_load_failed";
+
+    private void showFailedView() {
+        // Forms already on display are worth more than the message, so they are left alone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof FormView) {
+                return;
+            }
+        }
+        removeFailedView();
+        TextView failedView = new TextView(container.getContext());
+        failedView.setTag(FAILED_VIEW_TAG);
+        failedView.setText("加载失败，请稍后重试");
+        failedView.setGravity(Gravity.CENTER);
+        container.addView(failedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeFailedView() {
+        View failedView = container.findViewWithTag(FAILED_VIEW_TAG);
+        if (null != failedView) {
+            container.removeView(failedView);
+        }
     }
 }
